The DMS refresh routine declares every sensor variable up front, several as null placeholders, and fetches sensors that the current mode never uses. A region refresh still looks up the worker-thread, task-count and queue-size sensors that only the root updates. The root looks up its disk-size sensor even when no disk manager exists. Readers have to trace which variables are live in which branch, and a null placeholder used on the wrong path would fail only at run time. Each mode should fetch only the sensors it updates, at the point of use. Reported values must not change.

Right now refresh() starts with a block of declarations that serves both modes at once. It sets diskCountSt, diskSizeSt and diskLoadTimeSt to null. It declares taskCountSt, responseQSizeSt and timeQSizeSt uninitialised and then assigns them a few lines later. It looks up size, count and workerThreads directly. Only after all of that does it branch on m_root. Inside the else branch it does the same thing again on a smaller scale: it declares loadTimeSt and accessCountSt together on one line and assigns them further down, after an m_hasDisk block that fills in two of the nulls from the top.

The cause is a pattern of declaring every local at the top of the method and assigning it later. Here that makes the code misleading. The region branch never touches workerThreads, taskCountSt, responseQSizeSt or timeQSizeSt, yet it fetches them on every refresh. The null placeholders are safe only because the reads happen to be gated by the same m_hasDisk test that gates their assignment. Nothing about the declaration tells a reader that. If someone later moved a diskCountSt.update call outside the m_hasDisk block, the compiler would accept it, and the mistake would surface as a NullPointerException during a DMS refresh.

What I want instead is for each sensor to be declared where it is fetched, and fetched only on a path that updates it. size and count stay at the top of the method because both branches update them. The four root-only sensors move inside the m_root branch as declarations with initialisers. loadTimeSt and accessCountSt become single initialised declarations at the start of the else branch. The three region disk sensors move into the m_hasDisk block, next to their update calls. Once that is done, no State local is ever null on purpose.

The root disk-size sensor is the one case that needs a small decision. Today it is looked up under m_hasDisk, which the root constructor always sets to true, and it is read only inside the check that CacheInternal.diskManager is not null. The clearer shape is to declare it inside that diskManager block, where both the try and the catch update it. The root then no longer consults m_hasDisk at all.

That makes the constructor comment false. It currently says the flag is set so that the disk size sensor is always looked up for the root. I will reword it to say that the constructor marks the refresher as disk-capable and that the root reports its disk size whenever a disk manager exists. I will keep the m_hasDisk = true assignment unchanged. I will also re-indent that try/catch, whose tabs and spaces are currently mixed, since I am rewriting those lines anyway.

I considered splitting refresh() into separate root and region methods. That would express the two modes even more directly, but it would re-indent every update line in the region branch and make the change much larger. Scoping the declarations inside the existing branches gets most of the clarity without touching the update lines. I also considered a small helper to hide the repeated (State)m_noun.getSensor(...) cast. I decided against it, because I would have to assume the parameter type of getSensor, and the casts are readable as they stand.

Behaviour should be identical as far as DMS is concerned. Every update call keeps its argument and its order: size and count first, then the mode-specific figures, and in region mode disk size, disk count and disk load time before load time and access count. The only difference is which sensors are fetched. getSensor is probably a plain lookup with no side effects, so fetching fewer sensors should not be observable. I would still want to confirm that in the DMS library. The constants from CacheDms, the constructors and the refresh() signature are untouched, so CacheDms can still build both kinds of refresher as it does now.

Here is an example with a region refresher built with diskReg false. Today it performs eight lookups (size, count, worker threads, task count, response queue size, time queue size, average load time, access count) and updates four of them. Afterwards it performs four lookups (size, count, average load time, access count) and makes the same four updates with the same values from m_slot.regionCount[0] and m_slot.groupInfo.aggStatus. A disk region goes from eleven lookups to seven, still with seven updates.

For the root with CacheInternal.diskManager null, today the code fetches seven sensors, including disk size, and updates six. Afterwards it fetches and updates six. With a disk manager present, both versions fetch all seven and update all seven. If getLocalDiskCacheSize throws CacheNotAvailableException, both versions report 0.

A test should pin down the updates rather than the lookups. It would build a root refresher and region refreshers with and without disk, call refresh() on each against known CacheInternal and slot values, and check every sensor's reported value. It should also cover the root with no disk manager, checking that the disk size sensor is left untouched, and the root with a disk manager whose size call throws, checking that it reports 0.

@@ -21,8 +21,8 @@
     int cnt = 0;
 
     /**
-     * Root-mode constructor. It marks the refresher as disk-capable, so the disk size sensor is
-     * always looked up for the root.
+     * Root-mode constructor. It marks the refresher as disk-capable; the root reports its disk
+     * size whenever a disk manager exists.
      */
     CacheDmsRefresh(Noun noun)
     {
@@ -43,25 +43,15 @@
     public void
     refresh()
     {
-        State diskCountSt = null;
-        State diskSizeSt = null; 
-        State diskLoadTimeSt = null;
-
         State size = (State)m_noun.getSensor(CacheDms.ST_SIZE);
         State count = (State)m_noun.getSensor(CacheDms.ST_COUNT);
-        State workerThreads = (State)m_noun.getSensor(CacheDms.ST_WKTHREADCOUNT);
-        State taskCountSt;
-        State responseQSizeSt;
-        State timeQSizeSt;
-
-	    taskCountSt = (State)m_noun.getSensor(CacheDms.ST_TASKCOUNT);
-	    responseQSizeSt = (State)m_noun.getSensor(CacheDms.ST_RESPQSIZE);
-	    timeQSizeSt = (State)m_noun.getSensor(CacheDms.ST_TIMEQSIZE);
-
-        if (m_hasDisk) 
-            diskSizeSt = (State)m_noun.getSensor(CacheDms.ST_DISKSIZE);
 
         if (m_root) {
+            State workerThreads = (State)m_noun.getSensor(CacheDms.ST_WKTHREADCOUNT);
+            State taskCountSt = (State)m_noun.getSensor(CacheDms.ST_TASKCOUNT);
+            State responseQSizeSt = (State)m_noun.getSensor(CacheDms.ST_RESPQSIZE);
+            State timeQSizeSt = (State)m_noun.getSensor(CacheDms.ST_TIMEQSIZE);
+
 	    size.update(CacheInternal.curCacheSize);
 	    count.update(CacheInternal.curObjCnt);
 	    workerThreads.update(ThreadPool.runThreads);
@@ -71,28 +61,27 @@
 	    timeQSizeSt.update(CacheInternal.ttlQ.count);
 	    // Disk size is reported only when a disk manager exists. If the disk cache is not
 	    // available, 0 is reported instead of failing the refresh.
-	    if (CacheInternal.diskManager != null) {
-		try {
+            if (CacheInternal.diskManager != null) {
+                State diskSizeSt = (State)m_noun.getSensor(CacheDms.ST_DISKSIZE);
+                try {
                     diskSizeSt.update(CacheInternal.diskManager.getLocalDiskCacheSize());
-	        }
-		catch(CacheNotAvailableException e) {
+                }
+                catch(CacheNotAvailableException e) {
                     diskSizeSt.update(0);
-		}
-	    }
+                }
+            }
         }
         else {
-            State loadTimeSt, accessCountSt;
-            if (m_hasDisk) {
-                diskCountSt = (State)m_noun.getSensor(CacheDms.ST_DISKCOUNT);
-                diskLoadTimeSt = (State)m_noun.getSensor(CacheDms.ST_DLOADTIME);
-            }
-            loadTimeSt = (State)m_noun.getSensor(CacheDms.ST_ALOADTIME);
-            accessCountSt = (State)m_noun.getSensor(CacheDms.ST_ACCESSCOUNT);
+            State loadTimeSt = (State)m_noun.getSensor(CacheDms.ST_ALOADTIME);
+            State accessCountSt = (State)m_noun.getSensor(CacheDms.ST_ACCESSCOUNT);
             // Region figures come only from the first RegionCount entry of the slot.
             RegionCount rc = m_slot.regionCount[0];
             size.update(rc.getsize());
             count.update(rc.getCount());
-            if (m_hasDisk) {		
+            if (m_hasDisk) {
+                State diskSizeSt = (State)m_noun.getSensor(CacheDms.ST_DISKSIZE);
+                State diskCountSt = (State)m_noun.getSensor(CacheDms.ST_DISKCOUNT);
+                State diskLoadTimeSt = (State)m_noun.getSensor(CacheDms.ST_DLOADTIME);
                 diskSizeSt.update(rc.getDiskSize());
                 diskCountSt.update(rc.getDiskCount());
                 // Disk load time comes from the group's aggregated disk status. Memory load time
